When the sleeping Destroyer fails to stand up, the console often does not say why. A dependency that is present but null ends the call silently, and when several are absent only the first is named. If the standing form cannot be created, the call runs into a null pointer exception. If the world refuses the new entity, the old one has already been removed and the mob vanishes without a word.

Each of these failures should be reported on the error stream, naming every bad dependency. A failed creation should leave the sleeping Destroyer in place. Successful wake-ups and the existing absent-key message should stay as they are.

The procedure swaps one entity for another, and the swap can fail at three points: the dependencies can be incomplete, the new entity may not come into being, and the world may decline it. Only part of the first case is reported today. Someone whose Destroyer stays asleep or disappears has little to go on, so I want each of these endings to say which one it was.

The dependency checks are five copies of the same block. Each returns on a null value but prints only when the key is absent from the map, so a key that holds null ends the call without output. Because each block returns at once, the first bad key also hides the rest. With a map that holds entity, y and world but neither x nor z, the present lines print "Failed to load dependency x for procedure TheDestroyerRightClickedOnEntity!" and stop. Whoever fixes x then runs again just to learn about z.

I can walk the five names in one loop, in the same order, print a line for every null lookup, and return afterwards if any was bad. The map above then yields the x line followed by the same line for z. If z is present but null while the others are fine, the present code prints nothing, and the new code prints "Null dependency z for procedure TheDestroyerRightClickedOnEntity!". I keep the two wordings apart because they point to different mistakes: a caller that forgot a key, and a caller that computed nothing for it. The absent-key text stays character for character, since someone may search logs for it. Adding an else to each of the five blocks would cover null but would still stop at the first.

The second point is func_200721_a, which the platform allows to return null. Today that null goes straight into readSaved and, at the latest, is dereferenced by next.func_70012_b, so the outcome is a null pointer exception that says nothing about the Destroyer. The check belongs directly after creation, because at that moment the old entity is untouched. Returning there leaves it alive where it lies, and a later hurt or click can try again. For coordinates 10.5, 64.0, -3.5 the message gives exactly those numbers, so the spot can be found.

The third point is the boolean that func_217376_c returns, which is currently thrown away. A false result is the worst case, because entity.func_70106_y() has already run and neither form is left. The refusal probably comes from things like a chunk that is not loaded or another mod cancelling the join, so it is not a programming error here and throwing would be too harsh. A line with the coordinates that says the sleeping Destroyer is already removed tells the owner what was lost.

Adding first and removing only on success looks tempting, but I leave the order alone. The comment beside the removal says that the alive check depends on it to turn away a second event for the same entity. readSaved may also carry over identity that would clash while both forms are in the world; that still has to be checked. Reviving the old entity after a refusal would mean undoing whatever its removal triggered, which is a larger change than reporting. So the loss itself remains possible, but it is no longer silent.

TheDestroyerEntity calls executeProcedure with its dependency map and ignores any result, so the method stays void and keeps its signature. With five non-null values, a created entity and a world that accepts it, the sequence is the same as today and nothing is printed. The comment on the checks describes the old reporting and has to be rewritten, and the opening comment should mention the reported failures.

Tests should capture System.err and pin down the two-absent-keys case, the null-value case with its own wording, and an empty map giving five lines in the order entity, x, y, z, world. With a stubbed world, a false return should give one line with the coordinates, and a true return none. A null from creation should leave the old entity alive and nothing added.

@@ -2,7 +2,8 @@
  * Replaces the entity with a TheDestroyerStandUpEntity on the side where field_72995_K is false.
  * The new entity is created and given the old one's saved data by readSaved. It is then placed at
  * the event coordinates with the old entity's field_70177_z and field_70125_A, and the old one is
- * removed before the new one is added.
+ * removed before the new one is added. A dependency that is absent or null, an entity that cannot
+ * be created and one that the world refuses are each reported on System.err.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -24,33 +25,18 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Five keys are needed. The first null ends the call, and only a key missing from the map
-		// prints an error.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure TheDestroyerRightClickedOnEntity!");
+		// Five keys are needed. Each one that is absent or null prints its own error, and the call
+		// ends once all of them have been looked at.
+		boolean complete = true;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) != null)
+				continue;
+			complete = false;
+			System.err.println((dependencies.containsKey(name) ? "Null dependency " : "Failed to load dependency ") + name
+					+ " for procedure TheDestroyerRightClickedOnEntity!");
+		}
+		if (!complete)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure TheDestroyerRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure TheDestroyerRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure TheDestroyerRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure TheDestroyerRightClickedOnEntity!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer coordinates are widened; other values are cast to Double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -61,12 +47,20 @@
 		if (world.func_201672_e().field_72995_K || !entity.func_70089_S())
 			return;
 		Entity next = TheDestroyerStandUpEntity.entity.func_200721_a(world.func_201672_e());
+		// The old entity is still untouched here, so it simply stays asleep.
+		if (next == null) {
+			System.err.println("Failed to create The Destroyer Stand Up at " + x + ", " + y + ", " + z + ", the sleeping Destroyer stays!");
+			return;
+		}
 		BigrodileTameProcedure.readSaved(next, entity);
 		// Placing after readSaved lets the event's x, y, z and the old entity's two angle fields
 		// override whatever position readSaved applied.
 		next.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 		// The guard above relies on this removal to turn away a second event for the same entity.
 		entity.func_70106_y();
-		world.func_217376_c(next);
+		// The old entity is already gone, so a refusal by the world loses the Destroyer.
+		if (!world.func_217376_c(next))
+			System.err.println("Failed to add The Destroyer Stand Up at " + x + ", " + y + ", " + z
+					+ ", the sleeping Destroyer is already removed!");
 	}
 }
